An embedded text option can show a character code as hex text, but there is no way to turn that text back into a code. Anyone who accepts a typed code has to do the conversion separately, and the eight-digit form of a negative code is easy to get wrong. Please support reading such text back, in either letter case, and reject anything that is not a hex code.

The class offers GetCharHexStr, which turns a character code into uppercase hex, and its comment pins the format down: 10 gives "0A", 255 gives "FF", 4095 gives "FFF", and a negative code gives eight two's-complement digits, so -1 gives "FFFFFFFF". Nothing beside it goes the other way. Code that shows this text and wants to take it back has to supply its own conversion, and the format's rules then live in two places.

The obvious homemade conversion is Integer.parseInt with radix 16. It works for "0A" and "FF", but throws NumberFormatException for "FFFFFFFF", because that value is above the largest positive int. So a reader written that way fails on text the formatter itself produces. I therefore want a static counterpart, ParseCharHexStr, next to the formatter and named in the same style. It parses through long and narrows to int: "FFFFFFFF" becomes 4294967295 as a long and -1 after the cast, which is the code that was formatted. "0A" gives 10, and so does "a", since a typed code may well be lowercase or lack the leading zero.

Long.parseLong alone is too generous, though. It takes a leading sign, so "-1" would pass as a code, and it takes values wider than an int, which the cast would silently cut: "1000000FF" would come out as 255. I check the trimmed text first, requiring one to eight hex digits and nothing else. That refuses signs, a "0x" prefix, inner blanks, empty text and nine-digit input before any number is built. The bound of eight follows from the width of an int, and it also means the long can never overflow.

For bad input I throw NumberFormatException with the offending text in the message. Returning 0 or -1 as a marker is no good, because both are values the formatter accepts and the reader must be able to return. Null gets the same exception, so a caller has one failure to handle. I don't restrict the result to a byte or a 16-bit range: the formatter documents "FFF" for 4095 and the negative form, and a reader that refused either would not be its counterpart. Whether a particular screen or device wants a narrower range is probably for the caller to decide.

GetCharHexStr keeps its output, so whatever displays the text today is unaffected. The comment at the top of the source describes the formatter, so it should mention the reverse direction as well. A test should run 0, 10, 255, 4095, -1 and Integer.MIN_VALUE through both methods and expect the same number back. It should also check " ff " as 255, and expect the exception for null, "", "G1", "-1", "0x0A" and "1000000FF".

@@ -3,7 +3,8 @@
  * digit-count, decimal-count and tag-operand fields; any other option uses the character count and
  * two character codes. Location and the option itself apply to both kinds. clone and copy
  * duplicate every field, and equals compares only the fields for the current option. GetCharHexStr
- * formats a character code as uppercase hex.
+ * formats a character code as uppercase hex, and ParseCharHexStr reads such text back into a
+ * character code.
  */
 package com.renlalio.common.model.instruction;
 
@@ -99,6 +100,25 @@
 	}
 
 	/**
+	 * Reads the text given by GetCharHexStr back into the character code. Letter case and
+	 * surrounding blanks do not matter and the leading zero may be left out, so "0A", "a" and
+	 * " 0a " all give 10. Eight digits are taken as the two's-complement form, so "FFFFFFFF"
+	 * gives -1.
+	 *
+	 * @throws NumberFormatException if the text is null or is not one to eight hex digits; a sign
+	 *         or a "0x" prefix is not accepted
+	 */
+	public static int ParseCharHexStr(String hexStr) {
+		String digits = hexStr == null ? "" : hexStr.trim();
+		// Eight hex digits fill an int; more would be cut off by the cast below.
+		if (!digits.matches("[0-9A-Fa-f]{1,8}")) {
+			throw new NumberFormatException("Not a hex character code: " + hexStr);
+		}
+		// Integer.parseInt refuses values above 7FFFFFFF, so negative codes need the long.
+		return (int) Long.parseLong(digits, 16);
+	}
+
+	/**
 	 * Pads to at least two uppercase hex digits, so 10 gives "0A", 255 gives "FF" and 4095 gives
 	 * "FFF". A negative code gives eight digits from the two's-complement form, so -1 gives
 	 * "FFFFFFFF".
